A group header in the football match list crashes the screen when its bean carries a text color string that Color.parseColor rejects, because the exception escapes while the row is being bound. One bad color should not cost the user the whole list. Headers should also accept the common hex spellings that are refused today: three- or four-digit shorthand, digits without the leading #, and values with surrounding spaces. When a color is missing or still unreadable, the title should appear in the color its layout defines, even on a recycled row. Colors that work today must look the same.

The header row sets its title and then calls setTextColor with the result of Color.parseColor(dataBean.textColor). The comment above that call says the string must be one that parseColor accepts, and that any other value makes it throw. Nothing around the call catches the exception, so it leaves convert during binding, and on Android an uncaught exception there ends the app. The color of a heading is cosmetic, so that is far too high a price for a malformed value.

Two needs sit behind this. Some strings have an obvious meaning that parseColor does not support, such as "#F00", "FF0000" or " #FF0000 ". Others have no usable meaning at all, such as "#GG0000", an empty string or a null. I want to read the first group as intended and give the second group a sensible color, so a plain try/catch around the existing call would only do half the job.

For the fallback, a fixed color such as black is the easiest choice, but it could be unreadable against whatever backgroundResourceId puts behind the title. The layout already gives the title a color, and that is the natural default for this row. Leaving the title untouched on failure looks equivalent but is not. RecyclerView reuses item views, so a row with a bad color would show whatever the previous header set on that view. The fallback therefore has to be applied explicitly each time.

That means remembering the layout's color before any bean color overwrites it. I read title.textColors the first time a title is bound, even if that first bean has a valid color, because afterwards the original value is lost on that view. Every row of this provider inflates the same layout, so one ColorStateList kept on the provider is enough and I need no map per view holder. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colors. The one assumption is that the first title bound is freshly inflated; a RecycledViewPool shared with another list could break it, so it is worth checking that the screen does not do that.

For parsing, I trim the string, strip one leading # and check whether the rest consists only of hex digits. Three or four such digits are doubled one by one, following the usual shorthand rule, with alpha first in the four-digit form to match Android's #AARRGGBB order. Any other run of hex digits just gets its # back. Everything that is not hex goes to Color.parseColor as trimmed, so names such as "red" keep working. None of the names parseColor knows is made up solely of hex letters, so a name cannot be mistaken for bare digits.

Take "#F00" as the first example. Today parseColor sees a string that is neither seven nor nine characters long and throws IllegalArgumentException, so the row never finishes binding. With the new parsing the digits "F00" become "#FF0000" and the title is opaque red. "#FF0000" itself has six digits, is rebuilt as the same string and gives the same color as now.

Take "#GG0000" as the second example, on a view that last showed a red heading. Today it throws NumberFormatException. Under the new code the string reaches parseColor unchanged, the exception is caught because NumberFormatException is an IllegalArgumentException, and the title gets the layout's colors instead of the old red. An empty string needs separate care, since parseColor reads its first character and would throw an index exception that this catch does not cover. I return early for null and for anything empty after trimming.

I catch only IllegalArgumentException, so an unrelated fault is not hidden. The title text, the background resource and the click listener on the root are separate from this and stay as they are. The list adapter constructs this provider with no arguments, and that still works because the remembered color is private state with a null start. The comment about parseColor throwing stops being true, so it has to describe the accepted spellings and the fallback instead, and the description at the top of the file should mention the fallback too.

Tests need Android's Color and a real title view, so they probably belong under Robolectric or on a device. They should pin that "#FF0000", "FF0000", "#F00" and " #F00 " all give the same red, that "#8F00" gives 0x88FF0000, and that "red" still resolves. The most important case binds one view holder first with a valid color and then with null, an empty string and "#GG0000" in turn, and expects the layout's color each time. That order catches both a color left over from recycling and a default captured too late.

@@ -1,12 +1,16 @@
 /*
  * Binds a group-header row in the football match list. convert casts the node to
  * FootballMatchListRootBean and applies its title, its text color string and its background
- * resource. It then routes row clicks to the listener set through setFootballMatchListContentNode.
+ * resource. A text color string that cannot be read gives way to the color that the layout defines
+ * for the title. convert also routes row clicks to the listener set through
+ * setFootballMatchListContentNode.
  * That listener is read when the click happens, so it can be set after rows are bound.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.ItemFootballMatchListGroupHeaderBinding
@@ -28,6 +32,12 @@
     private var onMatchListHeaderClickListener: OnMatchListHeaderClickListener? = null
 
     /**
+     * The title colors defined by the layout, read from the first title bound, before any bean
+     * color is set on it. All rows of this provider share one layout, so one value serves them all.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+
+    /**
      * This must equal the type number that the owning adapter's getItemType returns for this bean,
      * because the node adapter picks the provider by this value.
      */
@@ -47,9 +57,9 @@
             ?: return
         val dataBean = item as FootballMatchListRootBean
         binding.actvTitle?.text = dataBean.title
-        // textColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; any other
-        // value makes it throw.
-        binding.actvTitle?.setTextColor(Color.parseColor(dataBean.textColor))
+        // textColor may take any form that parseTextColor reads; any other value shows the title
+        // in the layout's own color.
+        binding.actvTitle?.let { applyTitleColor(it, dataBean.textColor) }
         binding.root.setBackgroundResource(dataBean.backgroundResourceId)
 
         binding.root.setOnClickListener {
@@ -59,6 +69,45 @@
         }
     }
 
+
+    /**
+     * Sets the title color on every bind, also when textColor is unreadable, because a recycled
+     * title still has the color of the row it showed before.
+     */
+    private fun applyTitleColor(title: TextView, textColor: String?) {
+        val layoutColors = layoutTitleColors ?: title.textColors.also { layoutTitleColors = it }
+        val color = parseTextColor(textColor)
+        if (color != null) {
+            title.setTextColor(color)
+        } else {
+            title.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Reads everything Color.parseColor accepts, and also "#RGB", "#ARGB" and hex digits without
+     * the leading "#". Surrounding spaces are ignored. Returns null when there is no readable color.
+     */
+    private fun parseTextColor(textColor: String?): Int? {
+        val value = textColor?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            !isHex -> value
+            // Shorthand: each digit stands for itself twice, so "F00" becomes "#FF0000".
+            digits.length == 3 || digits.length == 4 ->
+                digits.fold("#") { result, digit -> result + digit + digit }
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Stores the listener, where null clears it, and returns this provider so the call can be
